The back and share buttons in the product toolbar are drawn as bare icons that carry no description, and nothing marks them as buttons. Someone using a screen reader cannot tell which one leaves the page and which one shares the product.

Let the screen that shows the toolbar supply a spoken label for each of the two buttons, in its own language. Both controls should also be announced as buttons, whether or not a label is supplied. Existing uses of the toolbar must keep compiling unchanged, and what a tap does must stay the same.

Both toolbar buttons are boxes whose only interactive part is a plain `clickable` with a lambda that calls `item.onBackClick()` or `item.onShareClick()`. The content of each box is a `ResourceImage` call with a drawable and `null`. That makes the control focusable and tappable for an accessibility service, but it says nothing about what the control is for. No text is set on the box, and `clickable` is called without a `role`, so the control is not described as a button either.

The wording has to come from somewhere, and I do not want to hardcode it here. An English literal would be wrong in every other locale, and I would have to check that a suitable string resource exists before relying on one. The caller knows its language and can pass the result of `stringResource`. So `Toolbar` gets two optional parameters, `backLabel` and `shareLabel`, both `String?` with a default of `null`. `item` stays first, so a call that passes only the item still compiles.

Two other places could carry the text. One is `SingleProductToolBarItem`, but that type is declared elsewhere and changing its constructor would reach further than this need. The other is the second argument of `ResourceImage`, which is probably a content description. I would have to check its signature first, and even then the text would describe the image, while the thing a user focuses and activates is the box. Putting the label on the box places name, role and click action on the same element without depending on how `ResourceImage` handles its argument.

Both buttons need exactly the same treatment, so I put it in one private `Modifier` extension, `toolbarButton`, which takes the label and the click lambda. It calls `clickable` with `Role.Button` and, when there is a label, chains a `semantics` block that sets `contentDescription`. `toolbarButton` takes the position that `clickable` has now, directly after the constraint block, so the order of the modifier chain and the constraints around it are untouched. The lambdas still make the same calls on the item.

Take `Toolbar(item)` first. Today the back button's semantics hold a click action, with no role and no description set by the box. With the new code the same call gives `backLabel` the value `null`, so the button has the click action and `Role.Button`, and still no description from this code. That role is the one difference existing callers get without asking, and it is intended: an unlabelled control announced as a button is still more useful than one with no role at all.

Now take `Toolbar(item, backLabel = "Back", shareLabel = "Share product")`. This does not compile today, because the function accepts only `item`. With the new parameters the back button has the description "Back" and the share button has "Share product", each with the button role and its own click action. The labels are independent, so passing only `backLabel` leaves the share button with a role but no description. Nothing is drawn from either label, so they do not affect the look of the toolbar.

The `null` case deserves care. I skip the `semantics` block entirely when the label is `null`, instead of setting an empty description. An empty string would look like a deliberate answer to tools that search for unlabelled controls, and it would hide the missing label. If a caller passes an empty string itself, it is set as given; I see no reason to reinterpret it here.

A Compose UI test should use an item with both buttons shown. With both labels passed, it should find each node by its content description, check that its role is `Role.Button`, click it and verify that only the matching callback runs. A second case should call `Toolbar(item)` and check that both clickable nodes have the button role and that neither label appears as a description. A third case with only one label would catch the two parameters being swapped or shared.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,8 +30,36 @@
 import com.welnolix.compose.my_account.header.components.ResourceImage
 import com.welnolix.style.ui.theme.greyRain
 
+/**
+ * Makes an icon-only toolbar box behave as a button: taps go to [onClick], and accessibility
+ * services see the button role together with [label].
+ */
+private fun Modifier.toolbarButton(label: String?, onClick: () -> Unit): Modifier {
+    val button = clickable(role = Role.Button, onClick = onClick)
+    // Without a label no description is set at all. An empty one would hide the missing label
+    // from accessibility checks.
+    return if (label == null) {
+        button
+    } else {
+        button.semantics { contentDescription = label }
+    }
+}
+
+/**
+ * Product toolbar for [item].
+ *
+ * The back and share buttons show only an icon, so screen readers depend on the labels. Both
+ * labels are spoken, never drawn, and should already be localized by the caller.
+ *
+ * @param backLabel spoken description of the back button, or null to leave it unlabelled
+ * @param shareLabel spoken description of the share button, or null to leave it unlabelled
+ */
 @Composable
-fun Toolbar(item: SingleProductToolBarItem) {
+fun Toolbar(
+    item: SingleProductToolBarItem,
+    backLabel: String? = null,
+    shareLabel: String? = null
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,7 +103,7 @@
                         top.linkTo(title.top)
                         bottom.linkTo(title.bottom)
                     }
-                    .clickable {
+                    .toolbarButton(backLabel) {
                         item.onBackClick()
                     },
                 Alignment.Center
@@ -90,7 +121,7 @@
                         top.linkTo(title.top)
                         bottom.linkTo(title.bottom)
                     }
-                    .clickable {
+                    .toolbarButton(shareLabel) {
                         item.onShareClick()
                     },
                 Alignment.Center
